On the personal homepage, the follow status and the fan count can go wrong when requests repeat or overlap. Following a user who is already followed still raises the count by one. A homepage response prepared before a follow change can undo that change on screen, and an older homepage response can replace a newer one. The loading overlay also disappears as soon as the first of two running requests ends. The page should show the latest homepage request, keep status and count in agreement with accepted follow changes, and stay covered until all its requests finish.

updateUserFollowedStt and getOtherUserHomepage both write followStt and fansNum, and neither knows about the other. The homepage fetch copies both fields from the response. The follow request sets followStt to the requested stt, and then moves fansNum by one according to stt alone. Each is reasonable in isolation, and the trouble starts when they repeat or overlap.

The clearest case is a repeated follow. Suppose followStt is 0 and fansNum is 11, and updateUserFollowedStt is called with stt 0 again and succeeds. The present code only asks whether stt is 0, so fansNum becomes 12 although the status has not changed. An unfollow of a user who is not followed has the mirror problem: with followStt 1 and fansNum 10, stt 1 gives 9.

The same blind step goes wrong without any repeated tap. If a homepage request runs while a follow is being processed, its response may already contain the follow, with followStt 0 and fansNum 11. When the follow's own success arrives afterwards, the present code adds one more and shows 12. The cause is that the count moves by the requested status and never by the transition from the old status to the new one.

The opposite order also fails. Say the page shows followStt 1 and fansNum 10, a second homepage load is running, and a follow succeeds. The page moves to 0 and 11. If the homepage response was prepared before the follow, it arrives with 1 and 10 and overwrites both fields. The user sees the follow undone even though the server accepted it, and probably taps again.

I want one rule for the count that covers all of these, so I put it in fansNumAfterFollow, which takes a count, the status that count belongs to, and the status to move to. If both statuses are on the same side of 0, the count stays. A move to 0 adds one and a move away from 0 subtracts one. In the repeated case it receives 11, 0 and 0 and returns 11. In the ordinary case it receives 10, 1 and 0 and returns 11, as today.

For late homepage responses, I remember the last accepted follow change in confirmedFollow, together with its target user id. When a response arrives, its followStt and fansNum describe the same moment, so I can bring the pair forward to the confirmed status with the same function. A stale 1 and 10 becomes 0 and 11, while a response that already says 0 and 11 stays at 0 and 11. I do not need to know whether the server handled the follow before or after it read the homepage.

The alternative is to fetch the homepage again after each successful follow. That would give the server's own numbers, but it costs another request and keeps the overlay up longer, and the present code deliberately records the status without fetching again. Simply ignoring the two fields from a late response is also weaker: on the first load fansNum is still null, so there would be no count to keep.

confirmedFollow has to be cleared when a new homepage request starts, because a follow accepted before that moment is already known to the server when it answers. A follow that is still running at that moment sets the value later, which is what the new response needs. I compare the stored user id with usrId, so that a follow accepted for one user is never applied to another user's homepage response.

Two homepage loads can also overlap, and at present whichever response arrives last wins. The fetch takes both usrId and isGm, so the two responses need not even describe the same view. I keep the running request in homepageJob and cancel it before starting the next one. All the assignments happen on the main thread inside that job, so a cancelled load cannot write its fields afterwards. If the newer load then fails, the fields keep their earlier values, as they do after any failed load today.

Cancelling makes the overlay problem more pressing. Each flow currently calls destroyLoading on its own completion, so the first to finish uncovers the page while the other is still working. A cancelled load could do that to its own replacement. I count running requests in activeRequests, call showLoading when the count becomes one, and call destroyLoading when it returns to zero. If the cancelled load finishes before its replacement starts, the overlay is dismissed and shown again, which is still correct.

That count only works if both requests follow it, so the identical onStart, catch and onCompletion handling moves into one withLoading operator on Flow. The exception logging goes with it unchanged. The separate destroyLoading call in catch goes away, because onCompletion runs after catch anyway, and dismissing there would ignore the other request. The counter is raised before showLoading is called, so that a failure in that call is still balanced by onCompletion.

Some behaviour stays on purpose. A repeated follow is still sent to the server, because the local status may itself be out of date, and only the local count stops moving. A follow accepted before any homepage data has arrived still sets followStt and leaves fansNum null. followStt is still assigned before fansNum after a follow, so observers are notified in the same order. The dialog asks for stt 1 and stt 0 with the same member id it loads, and those calls need no change.

One limit remains. If a follow and an unfollow run at the same time, the order in which their successes arrive decides the final status. With the transition rule the count at least always matches that status, which it does today only by luck. Queuing follow requests would be a further step, and the overlay probably blocks a second tap in practice, though that still has to be checked.

Tests should use a fake repository whose flows can be released in a chosen order. They should pin down that a repeated follow keeps 11 at 11, that a stale 1 and 10 arriving after an accepted follow ends at 0 and 11, and that a response already containing the follow is not counted twice in either order. They should also check that the first of two homepage loads never publishes, and that destroyLoading is not called while one of two overlapping requests is still running.

@@ -2,10 +2,12 @@
  * Loads another user's homepage data through UserInfoRepo and exposes each field as its own
  * read-only LiveData for the page to observe. getOtherUserHomepage reads the current room id from
  * the injected GameInfoLocalStorage, fetches the data and spreads the result across the backing
- * MutableLiveData fields. updateUserFollowedStt then adjusts followStt and fansNum locally after a
- * successful follow change. Both requests share one pattern: a loading overlay shown when the flow
- * starts and dismissed on error or completion, a toast for non-empty failure messages, and
- * logging. A separate isGm flag switches between two views.
+ * MutableLiveData fields. Only the latest homepage request may publish its result.
+ * updateUserFollowedStt adjusts followStt and fansNum locally after a successful follow change,
+ * and a homepage result that arrives later is brought in line with that change. Both requests run
+ * through withLoading, which keeps the loading overlay up until the last of them ends, and both
+ * show a toast for non-empty failure messages and log errors. A separate isGm flag switches
+ * between two views.
  */
 package com.aldetix.jingtu.ui.pages.both.game.avatar
 
@@ -20,6 +22,8 @@
 import com.aldetix.jingtu.data.repo.UserInfoRepo
 import com.aldetix.jingtu.network.data.DataResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -76,6 +80,24 @@
     val usrSex: LiveData<String> get() = _usrSex
 
     /**
+     * The latest homepage request. Starting another one cancels it, so an older response can
+     * never replace a newer one.
+     */
+    private var homepageJob: Job? = null
+
+    /**
+     * Target user id and status of the last follow change accepted since the latest homepage
+     * request started, or null if there was none. The response to that request may have been
+     * prepared before the change.
+     */
+    private var confirmedFollow: Pair<String, Int>? = null
+
+    /**
+     * Number of requests currently running through withLoading. Only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
      * Returns the room model held in local storage, whose romId is sent with each homepage
      * request.
      */
@@ -85,39 +107,43 @@
 
     /**
      * 主页模块，获取指定用户的主页信息
+     *
+     * Replaces a homepage request that is still running.
      */
     fun getOtherUserHomepage(usrId: String, isGm: Boolean) {
+        homepageJob?.cancel()
+        // Changes accepted before this point are already part of the coming response.
+        confirmedFollow = null
         // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared,
         // so the assignments below can set value directly.
-        viewModelScope.launch {
+        homepageJob = viewModelScope.launch {
             // isGm is encoded as 0 for true and 1 for false, so viewing a GM's page sends 0.
             userInfoRepo.searchOhterUserOrderNum(
                 usrId,
                 if (isGm) 0 else 1,
                 getRoomInfo().romId
             )
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }.catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    // The exception stops here, so neither the Success nor the Failure branch runs
-                    // and the LiveData keep their earlier values. onCompletion still runs
-                    // afterwards.
-                    Timber.e("catch: msg:$e")
-                    e.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }
+                .withLoading()
                 .collectLatest {
                     // Success copies every response field at once. Any DataResult other than
                     // Success or Failure is ignored.
                     when (it) {
                         is DataResult.Success -> {
                             _followedNum.value = it.value.followedNum
-                            _fansNum.value = it.value.fansNum
+                            // The response may be older than a follow change accepted meanwhile.
+                            // Its status and count belong together, so both are moved on to the
+                            // accepted status. Without such a change they are taken as they are.
+                            val currentStt = confirmedFollow
+                                ?.takeIf { follow -> follow.first == usrId }
+                                ?.second
+                                ?: it.value.followStt
+                            _fansNum.value = fansNumAfterFollow(
+                                it.value.fansNum,
+                                it.value.followStt,
+                                currentStt
+                            )
                             _fanStt.value = it.value.fanStt
-                            _followStt.value = it.value.followStt
+                            _followStt.value = currentStt
                             _looPrice.value = it.value.looPrice
                             _looId.value = it.value.looId
                             _usrHead.value = it.value.usrHead
@@ -144,6 +170,9 @@
 
     /**
      * 主页模块，修改他人用户信息（关注）
+     *
+     * Status 0 follows the user and any other value unfollows. The request is sent even if the
+     * status is already shown, but fansNum then stays as it is.
      */
     fun updateUserFollowedStt(targetUserId: String, stt: Int) {
         viewModelScope.launch {
@@ -151,29 +180,18 @@
                 targetUserId,
                 stt
             )
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }.catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    Timber.e("catch: msg:$e")
-                    e.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }
+                .withLoading()
                 .collectLatest {
                     when (it) {
                         is DataResult.Success -> {
-                            // Records the requested status without fetching the homepage again.
+                            // Records the requested status without fetching the homepage again. A
+                            // homepage request that is still running picks it up from here.
+                            confirmedFollow = targetUserId to stt
+                            // Computed first, because it needs the status shown until now.
+                            val newFansNum =
+                                fansNumAfterFollow(_fansNum.value, _followStt.value, stt)
                             _followStt.value = stt
-                            // Status 0 counts as a follow and any other value as an unfollow, each
-                            // changing fansNum by one. With 10 fans, stt 0 gives 11 and stt 1
-                            // gives 9. If fansNum is still null, the safe call leaves it null.
-                            if (stt == 0) {
-                                _fansNum.value = _fansNum.value?.plus(1)
-                            } else {
-                                _fansNum.value = _fansNum.value?.minus(1)
-                            }
+                            _fansNum.value = newFansNum
                         }
                         is DataResult.Failure -> {
                             val errorMsg = it.errorMsg
@@ -191,6 +209,43 @@
     }
 
     /**
+     * Returns the fan count after the follow status moves from oldStt to newStt. Status 0 means
+     * followed and any other value, null included, means not followed. With 10 fans, a move from
+     * 1 to 0 gives 11, and a move from 0 to 0 leaves 10. An unknown count stays null.
+     */
+    private fun fansNumAfterFollow(fansNum: Int?, oldStt: Int?, newStt: Int?): Int? {
+        val wasFollowed = oldStt == 0
+        val isFollowed = newStt == 0
+        return when {
+            wasFollowed == isFollowed -> fansNum
+            isFollowed -> fansNum?.plus(1)
+            else -> fansNum?.minus(1)
+        }
+    }
+
+    /**
+     * Covers the page with the loading overlay while the flow runs. Requests that overlap share
+     * the overlay: the first one shows it and the last one to end dismisses it.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> = onStart {
+        activeRequests++
+        if (activeRequests == 1) {
+            (App.appContext as App).showLoading()
+        }
+    }.catch { e ->
+        // The exception stops here, so neither the Success nor the Failure branch runs and the
+        // LiveData keep their earlier values. onCompletion still runs afterwards.
+        Timber.e("catch: msg:$e")
+        e.stackTrace.forEach { Timber.e(it.toString()) }
+    }.onCompletion {
+        // Also runs when the request is cancelled, so the count always returns to zero.
+        activeRequests--
+        if (activeRequests == 0) {
+            (App.appContext as App).destroyLoading()
+        }
+    }
+
+    /**
      * Starts false, so the first toggle makes it true.
      */
     private val _isGm = MutableLiveData(false)
